A document row keeps its due date, but nothing helps decide whether the document is overdue. Each caller has to compare dates itself, and it is easy to get that wrong. The stored dates come from a day-only pattern, while a reference date such as "now" carries a time of day. A plain timestamp comparison can therefore treat a document due today as already late. Rows should be able to answer two questions for a given reference date: whether the document is past due, and by how many whole calendar days. A missing due date should never count as overdue.

Today the row is a plain holder. FechaVencimiento is a java.util.Date with a getter and a setter. When it is filled from the consultation response, it is parsed with the pattern "yyyy-MM-dd", so it represents midnight of the due day in the default time zone. Nothing on the class interprets that date. Any code that wants to flag late documents or show how late they are has to write its own comparison, and the obvious one is wrong. Comparing getFechaVencimiento() with new Date() using before/after or getTime() says a document due 2026-02-28 is overdue at 00:00:01 on that same day. Counting days by dividing millisecond differences by 86,400,000 also misbehaves around daylight-saving changes and partial days.

The comparison belongs on the row because it is the row's own due date, and the rule should be the same everywhere. I want two public methods that take a reference date. One returns the number of whole calendar days the document is past due. The other returns whether that number is positive. The boolean can be defined in terms of the count, so the two can never disagree.

I count by calendar day instead of by elapsed time. Both dates are converted to LocalDate in the system default zone, and ChronoUnit.DAYS.between gives the signed difference. The default zone is the one the "yyyy-MM-dd" parse used when it built FechaVencimiento, so converting back yields the same calendar day that came in the response. A different zone could move the due date to the previous day. Because ChronoUnit works on dates rather than durations, a day shortened or lengthened by a clock change still counts as one day.

For the conversion I use Instant.ofEpochMilli(fecha.getTime()) and not fecha.toInstant(). A caller might pass a java.sql.Date as the reference, for example a value read from a database, and java.sql.Date.toInstant throws UnsupportedOperationException. getTime() works for every Date subclass. The conversion lives in one private static helper so both arguments go through the same path. It is private, so it adds nothing to the public surface.

For nulls, I follow the way the class already treats unset dates. getFechaCreacion is documented as null until set, and FechaVencimiento is the same. A row without a due date cannot be late, so the day count returns 0 and the boolean returns false. A null reference date gets the same answer rather than a NullPointerException. I document that choice on the method so it does not look accidental.

Negative differences are clamped to 0. A document that is not yet due is simply "0 days overdue". The method's name and purpose are about lateness, and a caller that wants days remaining can still compute them from the getter. Returning negatives would make the boolean's "> 0" test the only safe way to read the value.

Two examples with the due date 2026-02-28. First, a reference date of 2026-03-03 at 10:00. Today each caller would have to improvise, and a raw millisecond difference divided by a day gives 3 only after truncation, which is fragile. With the new methods the LocalDates are 2026-02-28 and 2026-03-03. February 2026 has 28 days, so DAYS.between is 3, getDiasVencidos returns 3 and isVencido returns true. Second, a reference of 2026-02-28 at 15:00. A timestamp comparison says the reference is after the due date, so the document looks overdue. The new lines compare 2026-02-28 with 2026-02-28, get 0, and report not overdue. A reference of 2026-02-20 gives -8, which is clamped to 0, so isVencido is false.

Nothing existing changes. The getters and setters keep their names and behaviour, and the parsing code in LineaUtil continues to set the same fields. The existing test assertions on NumeroDocumento, Periodo, Moneda, Monto and the two dates still hold. The only import changes add java.time.Instant, LocalDate, ZoneId and temporal.ChronoUnit next to java.util.Date. Beyond the new methods, I document the rule in three places: the class comment, the FechaVencimiento field, and its getter's javadoc. That way anyone reading the getter knows a day-based helper exists and that time of day is ignored.

I considered a no-argument variant that compares against the current date. I am leaving it out. Taking the reference explicitly keeps the methods deterministic and easy to test, and callers processing a batch usually want one fixed cut-off date for every row anyway.

A test should pin down several things: the due-day boundary (same day with a late time of day gives 0 and false), a simple past-due case (2026-03-03 gives 3), a future reference giving 0 rather than a negative number, a row without FechaVencimiento giving 0 and false, and a java.sql.Date reference working without an exception. Building dates with the same SimpleDateFormat "yyyy-MM-dd" pattern that the existing test already uses keeps the cases in the default zone, matching how production rows are built.

@@ -1,14 +1,23 @@
 package com.ixrobex.dtec.servicioslinea;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
- * Holds one document row parsed from the "Datos" array of a consultation response; Moneda carries
+ * Holds one document row parsed from the "Datos" array of a consultation response. The row can
+ * tell whether the document is overdue against a reference date, by calendar day. Moneda carries
  * the mapped code ("0" or "101"), not the currency name.
  */
 public class LineaDetalle {
         
         private Date FechaCreacion;
+        /**
+         * Due date; the overdue checks compare it by calendar day in the system time zone, so
+         * the time of day is ignored.
+         */
         private Date FechaVencimiento;
         private String Periodo;
         private String Moneda;
@@ -19,7 +28,7 @@
         private String Monto;
         private String NumeroDocumento;
         /**
-         * @return the FechaVencimiento
+         * @return the FechaVencimiento; see isVencido and getDiasVencidos for day-based checks
          */
         public Date getFechaVencimiento() {
             return FechaVencimiento;
@@ -29,6 +38,28 @@
          */
         public void setFechaVencimiento(Date FechaVencimiento) {
             this.FechaVencimiento = FechaVencimiento;
+        }
+        /**
+         * @param fechaReferencia the date to check against
+         * @return true when FechaVencimiento falls on a calendar day before the day of
+         * fechaReferencia; a document due on the reference day itself is not overdue, and a row
+         * without FechaVencimiento is never overdue
+         */
+        public boolean isVencido(Date fechaReferencia) {
+            return getDiasVencidos(fechaReferencia) > 0;
+        }
+        /**
+         * Whole calendar days from FechaVencimiento to fechaReferencia, counted in the system
+         * time zone. Returns 0 when either date is null or when the document is not yet due.
+         * @param fechaReferencia the date to check against
+         * @return the days overdue, never negative
+         */
+        public long getDiasVencidos(Date fechaReferencia) {
+            if (FechaVencimiento == null || fechaReferencia == null) {
+                return 0;
+            }
+            long llDias = ChronoUnit.DAYS.between(aFechaLocal(FechaVencimiento), aFechaLocal(fechaReferencia));
+            return llDias > 0 ? llDias : 0;
         }
         /**
          * @return the Periodo
@@ -90,5 +121,12 @@
             this.FechaCreacion = FechaCreacion;
         }
 
+        /**
+         * Uses getTime() so java.sql.Date values are accepted as well.
+         */
+        private static LocalDate aFechaLocal(Date fecha) {
+            return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+
         
 }
